Most list checks in the message admin tests read only the first row (getMessagePage, the reply page, the bell and the zzb message list) and never check how many rows came back. When a message is published to two units, a list that wrongly shows it once per receiver or once per notice still passes, because row 0 looks right. Each of these lists should be checked to hold the saved message exactly once, with a failure that shows the rows returned, so duplicated or stray entries are caught.

The tests in this class nearly always inspect a list the same way: they take the rows array and read getJSONObject(0). That pattern appears for the publisher's published list (queryType 2), the receiver's pending and handled lists (queryType 3 and 4), the draft and revoked list (queryType 1), the task message's pending list, the reply page, both bell pages, and the zzb listMessages data. Apart from the zero-size checks after handling and clearing and the one-row check on the brief bell list after readAll, nothing asserts how many rows came back. If the list is empty the read fails anyway, so the only thing these checks can miss is surplus rows, and that is exactly the fault these endpoints are most likely to have.

The message model here fans out: one message has one receiver row per unit and one notice per receiver. A listing query that joins message against message_receiver or message_notice and forgets to group or filter by the caller's unit produces the same message several times. For example, in publishedMessageIsHandledByReceiverAndViewed the message goes to spv-3 and spv-4, so it has two receiver rows and two notices. Today, if u1's queryType 2 list returned two identical rows, the first would still carry 已发布, ownerFlag 1 and receiverCount 2, and the test would pass. If u2's queryType 3 list also showed the notice meant for spv-4, row 0 would still be a pending message with ownerFlag 0. The same holds in sendTaskMessageStoresAPublishedTask, which also notifies spv-3 and spv-4 and then reads only the first pending row.

The reply and bell checks are slightly better because they assert total equals 1, but total and the rows array come from separate parts of a paged answer. A count query that is right next to a row query that repeats the message would still let the row read pass, so asserting total does not pin the rows either.

What the tests actually mean, every time, is "this list holds the one message saved in this test". Each test saves at most one message, as the save helper's own comment says, so exactly one row is the right expectation everywhere these reads happen. I want that stated once, in a small private helper next to page, that asserts the array has size 1 and returns its only element. Repeating assertEquals(1, rows.size()) before every read would work too, but it doubles the lines at each site and invites someone to add a new read without the size check; routing the read itself through the helper makes the strict form the easy one.

For the failure message I use the Supplier overload of assertEquals so the rows are rendered only when the check fails; a fastjson JSONArray prints as JSON, so a duplicate shows up directly in the failure output rather than as a bare "expected 1 but was 2".

I considered making page itself assert a single row, but that is wrong: page("u2", "3") is also used to assert that the pending list is empty after handling, and that zero-size check has to stay. Likewise the brief bell list checks in the bell test already assert sizes of 1 and 0 explicitly and need no change. The helper therefore wraps the reads, not the fetch.

The edits are mechanical at each site: mine and todo in the published test, the handled list under queryType 4, the 待发布 and 已撤回 reads in the draft test, the reply row (which I pull into a local so deptName and content are read from the same checked row), the bell rows in the reply and bell tests, the task test's link read, and the zzb list where title and publishDeptName are read from one checked element. The comments above the published-list reads and the task test need a clause saying the message is listed once despite having two receivers, so they describe what is now asserted.

Edge cases: the revoked message in the draft test has one receiver, spv-4, after editSave, and its notices are deleted by revoke, so a correct queryType 1 list holds it once; a listing that still joins leftover rows would now fail. In the zzb test the call passes rowCount 5, so a duplicated row would fit within the limit and be returned; asserting one element is meaningful there. The reply page has a single reply from spv-3, so one row is right.

Nothing about what the endpoints must return changes except that surplus rows now fail the tests. No existing assertion is loosened: every value previously read from row 0 is still asserted on the same object, and the size checks that already exist stay as they are. The JSONArray import remains in use, and no new imports are needed since assertEquals with a message supplier comes from the already imported static.

With the present lines, a publisher list returning [row, row] for the two-receiver message passes; with the new lines it fails with "expected exactly one row" followed by both rows. A correct single-row list passes both before and after, returning the same object that getJSONObject(0) returned.

@@ -43,6 +43,16 @@
         return ok(post(userId, API + "getMessagePage", "queryType", queryType)).getJSONArray("rows");
     }
 
+    /**
+     * Asserts that the rows hold exactly one entry and returns it. Every list these tests read
+     * comes from the single message the test saved, so a second row means the message was listed
+     * twice, for instance once per receiver or notice, and reading only row 0 would hide that.
+     */
+    private static JSONObject only(JSONArray rows) {
+        assertEquals(1, rows.size(), () -> "expected exactly one row but got " + rows);
+        return rows.getJSONObject(0);
+    }
+
     @Test
     void publishedMessageIsHandledByReceiverAndViewed() throws Exception {
         // Publishing to two units writes two receiver rows and two unhandled notices, and the
@@ -56,12 +66,14 @@
 
         // The publisher's row carries ownerFlag 1 and receiverCount as the string 2; the same
         // message seen by receiver u2 under queryType 3 has ownerFlag 0 and messageStatus 3.
-        JSONObject mine = page("u1", "2").getJSONObject(0);
+        // Although the message has two receivers and two notices, each list holds it only once,
+        // and u2 does not see the notice meant for spv-4.
+        JSONObject mine = only(page("u1", "2"));
         assertEquals("已发布", mine.getString("messageStatusName"));
         assertEquals("1", mine.getString("ownerFlag"));
         assertEquals("2", mine.getString("receiverCount"));
         assertEquals("工作通知", mine.getString("messageTypeName"));
-        JSONObject todo = page("u2", "3").getJSONObject(0);
+        JSONObject todo = only(page("u2", "3"));
         assertEquals("3", todo.getString("messageStatus"));
         assertEquals("0", todo.getString("ownerFlag"));
         // The unprocessed count for u2 is 1 before handling and 0 after it.
@@ -73,7 +85,7 @@
         assertEquals("u2", jdbc.queryForObject(
                 "SELECT handle_by FROM message_notice WHERE dept_or_user_id = 'spv-3' AND handle_status = '1'", String.class));
         assertEquals(0, page("u2", "3").size());
-        assertEquals("4", page("u2", "4").getJSONObject(0).getString("messageStatus"));
+        assertEquals("4", only(page("u2", "4")).getString("messageStatus"));
         assertEquals(0, post("u2", API + "getUnprocessedCount").getIntValue("data"));
 
         // Only the publisher gets receiverList and the counts; a receiver calling view gets the
@@ -94,7 +106,7 @@
         // is published.
         String id = save("0", "spv-3,spv-4");
         assertEquals(0, count("SELECT COUNT(*) FROM message_notice"));
-        assertEquals("待发布", page("u1", "1").getJSONObject(0).getString("messageStatusName"));
+        assertEquals("待发布", only(page("u1", "1")).getString("messageStatusName"));
 
         JSONObject edit = ok(post("u1", API + "edit", "messageId", id)).getJSONObject("data");
         assertEquals("周会", edit.getString("title"));
@@ -121,7 +133,7 @@
         ok(post("u1", API + "revoke", "messageId", id));
         assertEquals("2", jdbc.queryForObject("SELECT publish_status FROM message", String.class));
         assertEquals(0, count("SELECT COUNT(*) FROM message_notice"));
-        assertEquals("已撤回", page("u1", "1").getJSONObject(0).getString("messageStatusName"));
+        assertEquals("已撤回", only(page("u1", "1")).getString("messageStatusName"));
 
         // Deleting removes the message together with its receiver and timeline rows.
         ok(post("u1", API + "delete", "messageId", id));
@@ -155,14 +167,15 @@
 
         JSONObject replies = ok(post("u1", API + "getMessageReplyPage", "messageId", id));
         assertEquals(1, replies.getIntValue("total"));
-        assertEquals("监管二处", replies.getJSONArray("rows").getJSONObject(0).getString("deptName"));
-        assertEquals("收到", replies.getJSONArray("rows").getJSONObject(0).getString("content"));
+        JSONObject reply = only(replies.getJSONArray("rows"));
+        assertEquals("监管二处", reply.getString("deptName"));
+        assertEquals("收到", reply.getString("content"));
 
         // replyMe limits the bell to reply notices, so u1 sees exactly the one reply, pointing
         // back at the message.
         JSONObject bell = ok(post("u1", API + "getBellMessageByPage", "replyMe", "true"));
         assertEquals(1, bell.getIntValue("total"));
-        assertEquals(id, bell.getJSONArray("rows").getJSONObject(0).getString("messageId"));
+        assertEquals(id, only(bell.getJSONArray("rows")).getString("messageId"));
     }
 
     @Test
@@ -174,7 +187,7 @@
         assertEquals(0, post("u2", API + "selectNoticeNumber", "moduleKey", "zzbApp").getIntValue("data"));
         JSONObject unread = ok(post("u2", API + "getBellMessageByPage", "isNoRead", "true", "page", "1", "rows", "5"));
         assertEquals(1, unread.getIntValue("total"));
-        assertEquals("周会", unread.getJSONArray("rows").getJSONObject(0).getString("title"));
+        assertEquals("周会", only(unread.getJSONArray("rows")).getString("title"));
         // replyMe finds nothing for u2, whose only notice is a message notice, not a reply.
         assertEquals(0, post("u2", API + "getBellMessageByPage", "replyMe", "true").getIntValue("total"));
 
@@ -195,13 +208,14 @@
     @Test
     void sendTaskMessageStoresAPublishedTask() throws Exception {
         // No messageModel is sent, yet the stored row has model 0 (task), keeps moduleBizKey t1,
-        // notifies both receivers and hands the link value /task/1 back in u2's pending list.
+        // notifies both receivers and hands the link value /task/1 back in u2's pending list,
+        // where the task appears once even though spv-4 holds a notice for it as well.
         ok(post("u1", API + "sendTaskMessage", "moduleId", "spvApp", "title", "填报", "linkType", "3",
                 "linkValue", "/task/1", "publishStatus", "1", "moduleBizKey", "t1", "receiverIds", "spv-3,spv-4"));
         assertEquals("0", jdbc.queryForObject(
                 "SELECT message_model FROM message WHERE publish_dept_or_user_id = 'spv-2' AND module_biz_key = 't1'", String.class));
         assertEquals(2, count("SELECT COUNT(*) FROM message_notice WHERE handle_status = '0'"));
-        assertEquals("/task/1", page("u2", "3").getJSONObject(0).getString("link"));
+        assertEquals("/task/1", only(page("u2", "3")).getString("link"));
     }
 
     @Test
@@ -214,8 +228,9 @@
         assertEquals(0, post("u3", "/zzb/aizzbmessage/countMessages", "moduleId", "spvApp").getIntValue("data"));
         JSONArray list = ok(post("u3", "/zzb/aizzbmessage/listMessages", "moduleId", "zzbApp", "rowCount", "5"))
                 .getJSONArray("data");
-        assertEquals("换届", list.getJSONObject(0).getString("title"));
-        assertEquals("组织一处", list.getJSONObject(0).getString("publishDeptName"));
+        JSONObject message = only(list);
+        assertEquals("换届", message.getString("title"));
+        assertEquals("组织一处", message.getString("publishDeptName"));
         assertEquals(1, count("SELECT COUNT(*) FROM message_notice WHERE dept_or_user_id = 'zzb-3' AND handle_status = '0'"));
     }
 
